The playlist form loses or repeats work too easily. Text in the field being typed in is missing after the screen is recreated, because it is only stored when focus moves or Save is tapped. Save can be tapped again while a playlist is still being created, which sends a second request, and it also sends a blank title.

Typed text should survive recreation at any moment. Save should be available only with a non-blank title and no creation running, and the fields should be locked meanwhile. After a failure the form should open again with its text. Merely focusing a field should no longer count as a change.

The form has three moments that matter: typing, saving and being recreated. At present the data container learns about typed text only from the focus listeners and from the click on save. onSaveInstanceState puts the container into the bundle as it stands, so whatever sits in the field that still holds focus is not in it. The two EditText objects are built in code without an id, so the framework's own view state does not rescue the text either. The container is the only carrier, and it is stale exactly when someone is in the middle of typing.

A concrete case shows it. On a fresh form the user taps the title field and types "Road". The focus gain runs the listener while the field is still empty, so data.title becomes "". Nothing runs during the typing. If the device rotates now, the bundle carries "" and the new title field opens empty. With a text listener that stores on every edit, data.title is "Road" after the last letter, the bundle carries "Road", and the recreated field opens with it.

The second weakness is in save(). Each tap builds a new audio.createPlaylist request and overwrites saving, and the earlier disposable is neither checked nor disposed. Two quick taps with the title "Road" therefore start two requests, and probably leave two playlists of that name. Nothing on the form shows that the first tap did anything, which invites the second. Nor does anything look at the title: an empty field sends title as "", and the best that can come of it is a nameless playlist or the generic error toast.

I treat these as one piece of work, because the form lacks a notion of its own state. Whether save is available depends on the current title and on whether a request is running, and the title half can only be kept right if the form hears about each edit. So one listener per field stores the text, marks the data changed and refreshes the form, and one small function derives the enabled state of all three views. Once the container is always current, the focus listeners and the copying in the click handler have no job left, and I would rather drop them than keep two ways of filling the same fields.

A smaller fix would be to read the fields inside onSaveInstanceState. That would cure the rotation case but leave save blind to the title while it is being typed. For the repeated tap I could ask saving whether it is disposed, but that makes the form depend on when the stream marks itself finished, and if a failure arrived during subscribe the assignment would happen after the callback. A plain creating flag, set before the request is built and cleared in the error callback, has no such ordering problem. I also prefer it to disposing the earlier request on a second tap, since that request may already have reached the server.

On success I leave the flag set. The event is posted and the activity is asked to finish, and the screen may linger for a moment afterwards; reopening save there would bring the duplicate back. On failure the flag is cleared and the form refreshed before the toast, so the same text can be sent again at once. The fields are locked during the request because their values have already gone into the parameters, and anything typed after that would vanish when the screen closes. Locking may cost the active field its focus, so after an error the user may have to tap it again, which I accept.

The listeners have to be attached after the initial setText calls, otherwise filling a restored form would count as an edit. isChanged then becomes true only when text really changes, whereas today a mere tap into a field sets it. Any other reader of that flag probably wants the stricter meaning, but that still has to be checked. The view references must be released in onDestroyView, because the fragment can outlive its view; a request failing in between then finds nulls and only resets the flag and shows the toast, and a view built later picks up the right state from the refresh at the end of its construction.

Some limits remain. If the screen is recreated while a request is running, onDestroy disposes it and the new form starts open, so a playlist created on the server at that moment could still be created twice. The title is sent exactly as typed; blankness only decides whether save is available, and I do not trim. Opening the screen through EditPlaylistFragment.Builder() from the playlist actions is unaffected, since the Builder and the fragment's construction stay as they are.

Tests should pin down the behaviour a user sees. Typing "Road" without leaving the field and recreating the screen should show "Road". Save should be disabled for "" and for three spaces, and enabled for "Road". With a request that has not answered, save and both fields should be disabled and a second tap should start nothing. After an error all three should be enabled with the text intact. Focusing a field without typing should leave isChanged alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical form of two text fields and a save button in code. Typed text is copied into
- * the data container on every focus change and again on save, and the container goes into the
+ * the data container with every edit, and the container goes into the
  * saved state so a recreated screen restores it. The pending create request is kept as a
  * disposable that onDestroy disposes, dropping a late result with the screen.
  */
 package com.vk.music.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +37,28 @@
 
     private var data = MusicEditPlaylistDataContainer()
     private var saving: Disposable? = null
+    // Set from the tap on save until the request fails; a success leaves it set, as the screen is closing.
+    private var creating = false
+    private var titleField: EditText? = null
+    private var descriptionField: EditText? = null
+    private var saveButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored before the fields are built, so they open with the saved text.
         savedInstanceState?.getParcelable<MusicEditPlaylistDataContainer>("data")?.let { data = it }
         val title = EditText(inflater.context).apply { setHint(R.string.music_playlist_title); setText(data.title) }
         val description = EditText(inflater.context).apply { setText(data.description) }
-        // Runs on focus gain and loss alike, so just focusing a field marks the data changed.
-        title.setOnFocusChangeListener { _, _ -> data.title = title.text.toString(); data.isChanged = true }
-        description.setOnFocusChangeListener { _, _ -> data.description = description.text.toString(); data.isChanged = true }
+        // Attached after the saved text is set, so filling the form does not mark the data changed.
+        title.onTyped { data.title = it }
+        description.onTyped { data.description = it }
         val save = Button(inflater.context).apply {
             setText(R.string.save)
-            setOnClickListener {
-                // Copied again since the field being typed in may still hold focus.
-                data.title = title.text.toString()
-                data.description = description.text.toString()
-                save()
-            }
+            setOnClickListener { save() }
         }
+        titleField = title
+        descriptionField = description
+        saveButton = save
+        updateForm()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -61,22 +67,55 @@
         }
     }
 
+    /** Passes the text to [store] on every edit, marks the data changed and refreshes the form. */
+    private fun EditText.onTyped(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                store(s.toString())
+                data.isChanged = true
+                updateForm()
+            }
+        })
+    }
+
+    /** Save needs a title and no running request; the fields are locked while their text is being sent. */
+    private fun updateForm() {
+        titleField?.isEnabled = !creating
+        descriptionField?.isEnabled = !creating
+        saveButton?.isEnabled = !creating && !data.title.isNullOrBlank()
+    }
+
     private fun save() {
-        // Each tap starts a new request and replaces the kept disposable.
+        // Locks the form, so no second request starts while this one runs.
+        creating = true
+        updateForm()
         saving = object : ApiRequest<Playlist>("audio.createPlaylist") {
             override fun parse(json: JSONObject) = Playlist(json.getJSONObject("response"))
         }.param("owner_id", VKAccountManager.getCurrent().uid).param("title", data.title).param("description", data.description)
             .toUiObservable().subscribe({
             // On success the new playlist goes to the music bus and the host activity finishes; on
-            // failure only a toast shows and the form stays.
+            // failure a toast shows and the form opens again with its text.
             Music.post(PlaylistChangeEvent(it))
             activity?.finish()
-        }, { ToastUtils.show(R.string.error) })
+        }, {
+            creating = false
+            updateForm()
+            ToastUtils.show(R.string.error)
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("data", data)
+    }
+
+    override fun onDestroyView() {
+        titleField = null
+        descriptionField = null
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
